The rating tests describe the low side of the rate-us flow only at two stars, so nothing is said about three or about a user who changes the stars before tapping. Cover both sides of the three/four line, with the last stars given deciding where the tap leads.

The header comment says that four or more stars open the store listing and that two stars open the feedback dialog. That leaves three unaccounted for, although it is the value right beside the limit. If the dialog compared against three instead of four, a flow tried at two stars would still look right while a three-star user was sent to the store. Stars are also easy to correct before tapping, and a dialog that remembered its first value would send that user the wrong way.

I want one test that crosses the line in both directions, not two that each give a fixed rating. Opening at three and raising to four has to start an activity whose link has the market scheme, with no feedback dialog. Opening at four and lowering to three has to show FeedbackDialog, with the rating dialog gone and no activity started. Each half pins down the boundary and the use of the latest stars together. Checking only the scheme is enough here, since the question is which way the tap goes and not which listing opens.

The order matters a little. The raised case goes first because it should leave no dialog open, so the second opening starts clean. Both halves tap "rate us" on the same screen, so later() has to stand between them; the header explains that a quick repeated tap is dropped. Reading nextStartedActivity in the first half also consumes that intent, so the null check at the end speaks only for the lowered rating.

I leave the title and button text at three stars alone, because the wording there is a separate matter and I would have to check it in the dialog. The dialog itself probably already behaves this way, so I expect no production change. The header sentence about two stars becomes too narrow, so it should speak of fewer stars in general.

@@ -2,7 +2,7 @@
  * Drives the settings tab's rate-us flow: rate() opens the rating dialog and sets its stars, and
  * each test taps the dialog's button and checks where that leads. Four or more stars open the
  * app's store listing, then the web listing if the store link cannot open, then a toast if neither
- * can. Two stars open the feedback dialog, which mails a non-empty note through a chooser. The
+ * can. Fewer stars open the feedback dialog, which mails a non-empty note through a chooser. The
  * tests call later() between two taps on one view, because the click listener drops a quick
  * repeated tap.
  */
@@ -85,6 +85,26 @@
     }
 
     @Test
+    fun theStarsLastGivenDecideOnBothSidesOfTheLineBetweenThreeAndFour() {
+        val (main, _) = openSettings()
+        val raised = rate(main, 3f)
+        raised.binding.ratingBar.rating = 4f
+        raised.binding.ratingButton.performClick()
+        TestSupport.idleMain()
+        assertEquals("market", shadowOf(main).nextStartedActivity.scheme)
+        assertNull(main.dialog("FeedbackDialog"))
+
+        later()
+        val lowered = rate(main, 4f)
+        lowered.binding.ratingBar.rating = 3f
+        lowered.binding.ratingButton.performClick()
+        TestSupport.idleMain()
+        assertTrue(main.dialog("FeedbackDialog") is FeedbackDialog)
+        assertNull(main.dialog("RatingUsDialog"))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun withNoStoreAppTheListingOpensOnTheWebAndWithNoBrowserEitherAToastSaysSo() {
         val (main, _) = openSettings()
         // From here, starting an intent that no installed activity handles throws, so the market
